Search results in the member picker ignore selections already made. A member ticked in the full list shows up unticked when found by search. Worse, a recycled row can silently untick that member in the full list, so the confirm count drops and the member is left out of the submission. Search results should show each member's current selection, and rebinding a row must never change a selection.

Today s_search fills SearchdataBeanList straight from the server response. Those SpaceMemberDataBean objects are separate from the ones in dataBeanList, so their is_select is whatever the response carries, which is probably always false. When the adapter switches to search mode, onBindViewHolder calls checkBox.setChecked(bean.isIs_select()) with that stale value. A member the user already ticked therefore appears unticked in the results.

The worse effect comes from the order in onBindViewHolder. The tag is set to the new position, then setChecked runs, and only then is the listener replaced. On a recycled holder the previous row's listener is still attached when setChecked changes the box. That lambda reads the tag and is_search at call time, so it acts on the new row. Take member id 7, ticked in the full list and shown in a checked row. The user searches and the result comes back with id 7 at position 0, is_select false. When that holder is rebound, setChecked(false) fires the old listener with tag 0 while is_search is true. It sets the search bean to false and writes it over the full-list entry for id 7, and change_btn recounts. The button drops from "确认(1)" to "确认", and start_submit no longer sends id 7, with no tap at all.

I see two causes and want to fix both. First, in s_search, after the current user is dropped, each search result is replaced by the dataBeanList entry with the same id when one exists. The row then shows the real selection, and a tap changes the very object that change_btn and start_submit read. I prefer sharing instances over copying is_select across. A copy would leave two objects that can drift apart. It would also still depend on the mirroring loop in the listener. Second, onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked. Binding then only displays state and never writes it. The mirroring loop in the search branch stays. For shared entries it just sets the same instance again, which is harmless, and the comment there is adjusted to say so.

Edge cases: a search result with no matching id in dataBeanList keeps the server object. Ticking it changes only the search list, so change_btn does not count it and start_submit does not send it, the same as today. If dataBeanList is empty, nothing is swapped. The adapter is non-null whenever s_search runs, and it is created only after get_space has filled the list, though that case still arises when the space has no member besides the current user. Leaving search still restores the full list via onQueryTextChange, and selections made while searching are already stored on the shared beans.

With the fix, the id 7 example shows row 0 checked in the results. No stale listener runs during binding, and the button keeps "确认(1)". A test should cover three things. A member selected before searching must show checked in the results. Scrolling or switching lists must not change count. Ticking a search result must be reflected after the query is cleared and must appear under users[...] in the submission.

@@ -229,11 +229,15 @@
                 // The position is stored on the view and read back inside the listener, so a tap
                 // acts on the row the recycled holder currently shows.
                 checkBox.setTag(position);
+                // Detach the listener left over from the holder's previous row first; otherwise
+                // setChecked would run it and write this row's shown state back into the lists.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(bean.isIs_select());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     Integer tag = (Integer) buttonView.getTag();
                     if (is_search) {
-                        // In search mode the tapped search entry is written over the full-list
+                        // In search mode the tapped search entry is usually the full-list entry
+                        // itself (s_search swaps it in); it is still written over the full-list
                         // entry with the same id, so the selection survives leaving the search and
                         // is counted by change_btn.
                         SpaceMemberDataBean bean1 = SearchdataBeanList.get(tag);
@@ -277,6 +281,17 @@
                     if (GlobalConfig.getUser().getData().getId() == bean.getId())
                         SearchdataBeanList.remove(i);
                 }
+                // Use the full-list entry for each result where one exists, so a result shows the
+                // member's current selection and a tap on it updates the entry change_btn counts.
+                for (int i = 0; i < SearchdataBeanList.size(); i++) {
+                    SpaceMemberDataBean result = SearchdataBeanList.get(i);
+                    for (SpaceMemberDataBean bean : dataBeanList) {
+                        if (bean.getId() == result.getId()) {
+                            SearchdataBeanList.set(i, bean);
+                            break;
+                        }
+                    }
+                }
                 item_count = SearchdataBeanList.size();
                 // Only a successful response enters search mode; on error code 999 or another
                 // error a dialog is shown and the current list stays.
